Blurring a bitmap currently uses up the bitmap that is passed in. Depending on its width, pixel format and mutability, the input is either recycled or overwritten with the blurred pixels and returned. A caller that still needs the sharp picture, for example to show it again once the blur is lifted, has to make its own copy first. Let callers ask for the input to be left usable and unchanged, with the blurred picture always delivered in a separate bitmap. Existing calls must keep compiling and behave exactly as they do today, including the early recycling that saves memory.

Today `blur` treats `bitmapIn` as its own property. It passes the bitmap through `normalizeBitmap`, then `ensureSupportedConfig`, then `blurBitmap`, and each of these can destroy or alter what it receives. The first recycles its argument when `Bitmap.createBitmap` returns a different object, the second recycles its source after copying it to ARGB_8888, and the third copies the blurred output back over its argument. The file comment admits that the input may no longer be usable afterwards, but a caller has no way to opt out.

What happens to the input also depends on details that a caller rarely thinks about. Take a mutable ARGB_8888 bitmap 103 pixels wide: 103 % 4 is 3, so the crop produces a new bitmap 100 pixels wide and the input is recycled. Now take an immutable ARGB_8888 bitmap that is already 100 pixels wide. `createBitmap` returns the same object for an immutable source when the whole area is requested, the config check passes, and the blur lands in the caller's own bitmap, which is also the return value.

That second case is why skipping the `recycle` calls is not enough. With the recycling merely turned off, the 103-pixel input would survive, but the 100-pixel one would still come back blurred. Keeping the input has to mean two things: it is never recycled, and it never reaches `blurBitmap`.

I add a third parameter to `blur`, `keepInput`, with a default of false. Inside the function I turn it into a nullable `kept` reference, which is `bitmapIn` when the caller wants to keep it and null otherwise. The helpers compare by identity against that reference. I prefer this to passing the Boolean down, because `ensureSupportedConfig` may receive either the input itself or a cropped intermediate. A Boolean could not tell it which one it holds, and the intermediate should still be recycled when it is replaced.

The simplest alternative is to copy `bitmapIn` at the top of `blur` and let the rest run as before. That is correct, but it wastes a full-size bitmap whenever a later step allocates a new one anyway. For the 103-pixel input it would mean a copy at 103 pixels followed by the crop to 100, while the crop alone already separates the result from the input. An extra copy is only needed when the input would otherwise arrive unchanged at the blur.

The natural place for that decision is `ensureSupportedConfig`, the last step before the pixels are overwritten. It now returns the source early only if the source is not `kept` and its config is supported. Otherwise it makes the mutable ARGB_8888 copy it already knows how to make. So the immutable 100-pixel input with `keepInput` set is copied once, the copy is blurred and returned, and the input keeps its pixels. An immutable 100-pixel RGB_565 input is also copied once, by the same line, and is no longer recycled when it is to be kept.

Two conversions in a row also work out. A kept RGB_565 input 103 pixels wide is cropped to a new 100-pixel bitmap, which is not `kept`, so it is recycled after the ARGB_8888 copy has been made. Only the input and the result remain. A small helper, `recycleReplaced`, holds the rule that everything replaced is recycled except the kept bitmap, so both steps apply it in the same way.

With the default, `kept` is null. No bitmap is identical to null, so the early return depends on the config alone and every `recycle` call happens as before. The radius check and the missing-context exception both come before any bitmap work, so they are unaffected. If the ARGB_8888 copy fails, `requireNotNull` still throws with the same message, but a kept input survives that failure, and the comment there has to say so.

Adding a parameter with a default value keeps Kotlin source compatible, but it changes the JVM signature. I therefore put `@JvmOverloads` on `blur`, so the two-argument method still exists for any Java caller or already compiled code. `BitmapBlurRenderer` creates its blurrer lazily from `imageView.context` and probably calls `blur` with two arguments, which keeps today's behaviour.

The tests need a device or emulator, since the blur uses native allocations. With `keepInput` true they should cover an immutable 100-pixel ARGB_8888 input, a mutable 103-pixel one and an RGB_565 one. Each should assert that the input is not recycled, that its pixels are unchanged, and that the result is a different object with a width of 100. One more test should pin the default: the mutable 103-pixel input is recycled, and the immutable 100-pixel ARGB_8888 input is itself the returned bitmap.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with the RenderScript intrinsic blur. blur checks the radius, takes the lazily
  * created RenderScript context, crops the width to a multiple of 4, converts the pixel format to
  * ARGB_8888 if needed, and then blurs the pixels in place. Each step that produces a new bitmap
- * recycles the one it replaced, so the caller's input bitmap may no longer be usable afterwards.
+ * recycles the one it replaced, so by default the caller's input bitmap may no longer be usable
+ * afterwards. With keepInput the input is neither recycled nor written to, and the result is
+ * always a separate bitmap.
  */
 package sns.renderscript
 
@@ -41,7 +43,8 @@
     /**
      * Both allocations are backed by the same bitmap, and the result is copied back over it, so
      * the returned bitmap is the argument itself. U8_4 matches the four 8-bit channels of
-     * ARGB_8888, which ensureSupportedConfig guarantees.
+     * ARGB_8888, which ensureSupportedConfig guarantees. It also guarantees that the argument is
+     * never a bitmap that the caller asked to keep, so overwriting it here is safe.
      */
     private fun blurBitmap(rs: RenderScript, bitmap: Bitmap, blurRadius: Float): Bitmap {
         // Allocate memory for Renderscript to work with
@@ -67,23 +70,40 @@
     /**
      * The radius must be in (0, 25]; for example, 0 or 30 throws IllegalArgumentException before
      * any bitmap is touched.
+     *
+     * @param keepInput false hands [bitmapIn] over to this call: it may be recycled, or it may be
+     * blurred in place and returned. true leaves [bitmapIn] usable with its pixels unchanged and
+     * returns a different bitmap, so both stay in memory until the caller releases them.
      */
-    fun blur(@FloatRange(from = 0.0, fromInclusive = false, to = 25.0, toInclusive = true) blurAmount: Float, bitmapIn: Bitmap): Bitmap {
+    @JvmOverloads
+    fun blur(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 25.0, toInclusive = true) blurAmount: Float,
+        bitmapIn: Bitmap,
+        keepInput: Boolean = false
+    ): Bitmap {
         require(blurAmount > 0F && blurAmount <= 25F) {
             "Blur amount should be > 0 or this transformation is redundant"
         }
 
         // A missing context is reported with the same exception type as a bad radius.
         val rs = this.rs ?: throw java.lang.IllegalArgumentException("Couldn't initialize renderscript")
-        return blurBitmap(rs, ensureSupportedConfig(normalizeBitmap(bitmapIn)), blurAmount)
+        // Null means that this call owns the input and may recycle or overwrite it.
+        val kept = if (keepInput) bitmapIn else null
+        val cropped = normalizeBitmap(bitmapIn, kept)
+        val source = ensureSupportedConfig(cropped, kept)
+        return blurBitmap(rs, source, blurAmount)
     }
 
-    private fun ensureSupportedConfig(source: Bitmap): Bitmap {
-        if (isConfigSupported(source)) return source
+    /**
+     * Returns an ARGB_8888 bitmap that blurBitmap may overwrite. A supported bitmap is returned as
+     * it is, unless it is the one to keep: that one is copied even though its config is fine.
+     */
+    private fun ensureSupportedConfig(source: Bitmap, kept: Bitmap?): Bitmap {
+        if (source !== kept && isConfigSupported(source)) return source
         // The source is recycled before the null check, so if the copy fails the original bitmap
-        // is lost as well.
+        // is lost as well, unless it is the one to keep.
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
-        source.recycle()
+        recycleReplaced(source, kept)
         return requireNotNull(result) { "Unable to convert bitmap to a supported format" }
     }
 
@@ -91,15 +111,23 @@
         return bitmap.config != null && supportedRsConfigs.contains(bitmap.config)
     }
 
+    /**
+     * Recycles a bitmap that a newer one has replaced, unless it is the one to keep. Intermediate
+     * bitmaps are never the kept one, so they are always released.
+     */
+    private fun recycleReplaced(replaced: Bitmap, kept: Bitmap?) {
+        if (replaced !== kept) replaced.recycle()
+    }
+
     // Crops the width down to a multiple of 4
-    private fun normalizeBitmap(bitmap: Bitmap): Bitmap {
+    private fun normalizeBitmap(bitmap: Bitmap, kept: Bitmap?): Bitmap {
         // Example: a width of 103 gives 103 % 4 = 3, so the width becomes 100; a width of 100
         // stays 100.
         val normalizedWidth = bitmap.width - bitmap.width % 4
         val result = Bitmap.createBitmap(bitmap, 0, 0, normalizedWidth, bitmap.height)
         // Recycle only when createBitmap returned a different object; otherwise this would recycle
         // the result itself.
-        if (bitmap != result) bitmap.recycle()
+        if (bitmap != result) recycleReplaced(bitmap, kept)
         return result
     }
 
